The help command compares a command's identifying words with the typed words twice: once to filter the candidates and again to decide on a full match. The second comparison repeats work the filter already did. The check should be written once, so the two cannot drift apart.

In `execute`, the first loop keeps a command only if it has at least as many identifying words as were typed and each typed word equals the identifying word at the same position. The full-match block then takes the single remaining candidate, checks that its length equals `this.arguments.size()`, and runs the same position-by-position `equals` loop again. That second loop can never fail. Any command in `filteredCommands` has already passed the same comparison over the same indices. So the full-match rule is really "one candidate, and its length equals the number of typed words". The code hides this behind a duplicated loop and a mutable flag.

I will move the prefix test into one private method that returns whether a command's identifying arguments start with the typed words. The filter loop will call it. The full-match flag then becomes one boolean expression: exactly one candidate, and its identifying-argument count equals the typed-word count. I considered keeping the inline loop and only deleting the second comparison. That would still leave the `skipCommand` bookkeeping with two `break` paths. A method that returns early reads more plainly and gives the prefix rule one home. In the method I check lengths up front with `length < size` instead of `length <= i` inside the loop. The two are the same condition, because for a non-empty typed list the loop would reach index `size - 1`.

Empty input must behave as before. With no typed words, the length guard `length < 0` never holds and the loop does not run, so every command is kept, just as today. Example: typed [user] with [user] and [user, add] registered. Both are kept today and both are kept after the change; there are two candidates, so the list is shown. Typed [user, add] with only [user, add] registered gives one candidate of length 2 against 2 typed words, so the SYNTAX and DESCRIPTION view is returned, as now. Typed [user, add, x] excludes [user, add] because 2 < 3. Today this is caught when `length <= i` at i = 2.

Tests should cover empty input listing everything, an exact single match, a prefix with several candidates, and typed words longer than any command leading to the not-found error. The existing comments still hold, and I keep them next to the new code.

@@ -39,47 +39,43 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Returns true when the command's identifying arguments begin with all the typed words, in
+     * order.
+     */
+    private boolean startsWithTypedArguments(Command command) {
+        String[] identifyingArguments = command.getIdentifyingArguments();
+        // A command with fewer identifying words than were typed cannot match; for example,
+        // typed [user, add, x] excludes [user, add].
+        if (identifyingArguments.length < this.arguments.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.arguments.size(); i++) {
+            if (!identifyingArguments[i].equals(this.arguments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CommandResult execute() {
 
         List<Command> filteredCommands = new LinkedList<>();
         for (Command command : this.commandRepository.getAllCommands()) {
-            boolean skipCommand = false;
-            for (int i = 0; i < this.arguments.size(); i++) {
-                // A command with fewer identifying words than were typed cannot match; for
-                // example, typed [user, add, x] excludes [user, add].
-                if (command.getIdentifyingArguments().length <= i) {
-                    skipCommand = true;
-                    break;
-                }
-                if (!command.getIdentifyingArguments()[i].equals(this.arguments.get(i))) {
-                    skipCommand = true;
-                    break;
-                }
-            }
-            if (!skipCommand) {
+            if (startsWithTypedArguments(command)) {
                 filteredCommands.add(command);
             }
         }
 
-        boolean commandFullMatch = false;
         // A full match requires a single candidate. For example, typed [user] with commands [user]
         // and [user, add] registered leaves two candidates, so the list is shown even though
         // [user] matches exactly.
-        if (filteredCommands.size() == 1) {
-            Command command = filteredCommands.get(0);
-            // Lengths must also be equal. For example, typed [user] with only [user, add]
-            // registered leaves one candidate, but the list is shown instead of the full help.
-            if (command.getIdentifyingArguments().length == this.arguments.size()) {
-                commandFullMatch = true;
-                for (int i = 0; i < this.arguments.size(); i++) {
-                    if (!command.getIdentifyingArguments()[i].equals(this.arguments.get(i))) {
-                        commandFullMatch = false;
-                        break;
-                    }
-                }
-            }
-        }
+        // Every candidate already starts with the typed words, so equal lengths mean an exact
+        // match. For example, typed [user] with only [user, add] registered leaves one candidate,
+        // but the list is shown instead of the full help.
+        boolean commandFullMatch = filteredCommands.size() == 1
+                && filteredCommands.get(0).getIdentifyingArguments().length == this.arguments.size();
 
         if (commandFullMatch) {
             Command command = filteredCommands.get(0);
